The broadcast-mode test for the "native-mode2" placement only shows that an ad reacts to impression and click broadcasts carrying its own id. It never shows that an ad ignores broadcasts addressed to a different ad. That matters as soon as an app holds two such ads at once, because a click meant for one must not be credited to the other. The suite also cannot give a second ad its own listener, so it cannot tell the two ads' callbacks apart. Please add coverage for two broadcast-mode ads loaded side by side.

The broadcast-mode test loads a `NativeAd` for "native-mode2". It sends two local broadcasts whose actions end in ":" plus `ad.getId()`, waits for three listener calls, and then checks that the calls are loaded, showed, clicked and that exactly one `/beacon/click/native` request reached the server. Because the id is part of the action, the SDK is clearly meant to route broadcasts per ad. With only one ad alive, though, the test would pass just as well if every broadcast-mode ad reacted to every impression or click broadcast whatever id it carried. That is the gap I want to close.

Two things make it awkward today. First, `load` always attaches the single shared `listener` and waits until `listener.calls` is non-empty. If I load a second ad through it, that wait returns at once because of the first ad's "loaded". The two ads' callbacks would also land in one list and could not be told apart. Second, the broadcast action string is built inline in the one test that needs it. A new test would copy that prefix format, and a copy can drift.

For the listener I will let `load` take the listener as an argument. The existing two-argument `load` becomes a one-line delegation that passes the shared `listener`, so every current call site behaves exactly as before: the ad is added to `ads`, gets `listener`, loads, and the wait still checks `listener.calls`. The new three-argument form does the same work against whatever `RecordingListener` it is given, and its wait checks that listener's calls. I chose this over clearing `listener.calls` between loads, which the template test does. Clearing would lose the first ad's "loaded" and still merge later callbacks, so the second ad's traffic could not be seen apart from the first's.

For the broadcasts I add a small `broadcast(event, ad)` helper. It builds "com.ucweb.union.ads.native." + event + ":" + the ad's id and sends it through the activity's `LocalBroadcastManager`, the same way the test does now. The existing test then calls `broadcast("impression", ad)` and `broadcast("click", ad)`. The intents are identical and every assertion stays, so nothing is loosened. The helper takes a `NativeAd` because `getId()` is only known to be called on that type here.

The new test loads a quiet ad with the shared `listener`, then a second "native-mode2" ad with its own `RecordingListener`. It first checks that the two ids differ, since the test means nothing if they are the same. I compare them through `String.valueOf` so it does not matter whether `getId()` returns a primitive or an object. It then sends impression and click broadcasts addressed only to the second ad and waits for that ad's listener to reach three calls. A further `TestSupport.idleFor(10)` gives any misrouted delivery time to show up. The assertions are that the addressed ad saw loaded, showed, clicked; that the quiet ad's listener holds only `List.of("loaded")`; and that `/beacon/click/native` was requested once. The single beacon is what would catch a click counted for both ads.

With today's lines, the scenario cannot even be written correctly. The second load through the shared listener returns while only the first "loaded" has arrived, and after the broadcasts `listener.calls` would hold something like "loaded", "loaded", "showed", "clicked" with no way to attribute them. With the new lines, correct routing gives ["loaded"] for the quiet ad, ["loaded", "showed", "clicked"] for the addressed one, and one click beacon. If the SDK wrongly fanned broadcasts out to every ad, the quiet list would become ["loaded", "showed", "clicked"] and the beacon count would probably be 2, so the test would fail.

There are a few edge cases. Both ads are added to `ads`, so neither is dropped by the SDK's weak references halfway through the test. I do not assert on `/beacon/impression/native`, because the existing broadcast test does not pin down whether broadcast mode fires that beacon, and I do not want to assume it. The stand-in server probably serves the same creative for both requests; that does not matter, because the check is about routing by ad id and not about content.

No other test needs to change. The other cases keep calling the two-argument `load` and see the same behaviour.

@@ -63,10 +63,15 @@
     }
 
     private <T extends Ad> T load(T ad, AdRequest request) {
+        return load(ad, request, listener);
+    }
+
+    /** Loads with its own listener, so two ads alive at once can be told apart. */
+    private <T extends Ad> T load(T ad, AdRequest request, RecordingListener to) {
         ads.add(ad);
-        ad.setAdListener(listener);
+        ad.setAdListener(to);
         ad.loadAd(request);
-        TestSupport.await(() -> !listener.calls.isEmpty());
+        TestSupport.await(() -> !to.calls.isEmpty());
         return ad;
     }
 
@@ -81,6 +86,12 @@
     private static Intent nextStarted() {
         Application application = RuntimeEnvironment.getApplication();
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Sends the local broadcast a broadcast-mode placement listens for, addressed to the given ad. */
+    private void broadcast(String event, NativeAd ad) {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("com.ucweb.union.ads.native." + event + ":" + ad.getId()));
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
@@ -195,11 +206,25 @@
     @Test
     public void broadcastModePlacementTakesLocalImpressionAndClickBroadcasts() {
         NativeAd ad = load(new NativeAd(activity), request("native-mode2"));
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        broadcasts.sendBroadcast(new Intent("com.ucweb.union.ads.native.impression:" + ad.getId()));
-        broadcasts.sendBroadcast(new Intent("com.ucweb.union.ads.native.click:" + ad.getId()));
+        broadcast("impression", ad);
+        broadcast("click", ad);
         TestSupport.await(() -> listener.calls.size() == 3);
         assertEquals(List.of("loaded", "showed", "clicked"), listener.calls);
         assertEquals(1, requests("/beacon/click/native"));
     }
+
+    @Test
+    public void broadcastModeAdReactsOnlyToBroadcastsAddressedToIt() {
+        RecordingListener other = new RecordingListener();
+        NativeAd quiet = load(new NativeAd(activity), request("native-mode2"));
+        NativeAd addressed = load(new NativeAd(activity), request("native-mode2"), other);
+        assertTrue(!String.valueOf(quiet.getId()).equals(String.valueOf(addressed.getId())));
+        broadcast("impression", addressed);
+        broadcast("click", addressed);
+        TestSupport.await(() -> other.calls.size() == 3);
+        TestSupport.idleFor(10);
+        assertEquals(List.of("loaded", "showed", "clicked"), other.calls);
+        assertEquals(List.of("loaded"), listener.calls);
+        assertEquals(1, requests("/beacon/click/native"));
+    }
 }
